When a download finishes, the main screen offers to install the update APK whenever a file with the expected name exists in the Download folder. It never checks whether the download that just completed actually succeeded. A failed or cancelled download, or a completion event without a download id, can still open the package installer on a leftover file from an earlier attempt. The installer should appear only when the download system confirms that the completed download succeeded. Failed, unknown or missing downloads should be skipped quietly, with a log line explaining why.

The `DOWNLOAD_COMPLETE` branch of `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` into `downloadApkId`, with -1 as the fallback, and then never uses it. It builds a `File` from the external storage path, `/Download/` and `activity.fileName`, and if that file exists it fires an `ACTION_VIEW` intent with the APK MIME type. That is the whole decision. The only question asked is whether a file with that name is on disk, not whether the download behind this broadcast succeeded.

`DOWNLOAD_COMPLETE` is sent when a download reaches any terminal state, including failure, so the current code can react in the wrong way. The file name is fixed per update, so an earlier download, or a partial file left behind, can satisfy `file.exists()`. In that case the user is pushed into the installer with a stale or broken package right after the new download failed. The unused `downloadApkId` shows the information needed to tell these cases apart is already arriving with the intent.

I want to ask `DownloadManager` about that id and install only when its status is `STATUS_SUCCESSFUL`. The query needs a small private helper in the receiver. It gets the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)`, filters with `DownloadManager.Query().setFilterById`, moves to the first row and compares `COLUMN_STATUS`. The returned `Cursor` needs closing, so the helper closes it in a `finally`, and the class needs a new import of `android.database.Cursor`. An id of -1, a null service, a null cursor or an empty row all count as "not successful".

I considered matching the id against something stored on the activity when the download was enqueued. That would need a field on `MainActivity` that I would have to add or assume, and this change should stay inside the receiver. The status query uses only the intent and the platform service, and it already rules out the failed-download and missing-id cases. It also leaves the existing path logic alone, because that path is where the download listeners put the file, so the `File` construction and `file.exists()` check stay. The status check is combined with them, so both must hold before `startActivity` runs.

I also chose not to `return` early from the branch. `onReceive` has a second check after the if-else chain for the IM action. Skipping it would do no harm for this action, but folding the result into the existing `if` keeps the method's structure and avoids surprises for the next reader. When the status check fails, a `Log.i` with the same "info" tag as the existing `onReceive` log records the id and that installation was skipped. That message is the only new visible output.

Two examples show the difference. Take download 42, which ends with `STATUS_FAILED` while an older APK with the same `fileName` sits in the Download folder. Today `file.exists()` is true and the installer opens on the old package. With the check, the helper returns false, the log reads "download 42 not successful, install skipped", and no activity starts. Take a broadcast with no id extra, so `downloadApkId` is -1. Today the installer still opens if the file exists. With the check, the helper short-circuits on -1 and skips the query. A successful download 43 with the file present behaves exactly as it does now.

The header comment says the receiver handles "installing a downloaded APK". That stays true but becomes incomplete, so I will extend it to say installation happens only once the download system reports success. The `安装程序` comment above the `if` also gets a short English note explaining why both conditions are checked.

A test should fake `DownloadManager` rows for one id with each status: successful, failed, paused, and a missing row. It should assert that the installer intent is started only for the successful row when the file exists. A -1 id should start nothing and not query at all. A successful row with no file on disk should still start nothing, which pins down that the existing existence check is kept.

@@ -1,7 +1,8 @@
 /*
  * Receives the app's internal broadcasts while MainActivity is alive and turns each action into
  * work on that activity. That work covers the header, badges and reminder counts, goods, member
- * and order syncs, a sound for new members, installing a downloaded APK, update info and the
+ * and order syncs, a sound for new members, installing a downloaded APK once DownloadManager
+ * reports that download as successful, update info and the
  * forced-logout dialog. Actions are matched in one if-else chain, so at most one branch runs per
  * intent, and a separate check after the chain handles IM broadcasts. Sync helpers report back to
  * activity.timerHandler, each tagged with the request code passed to its constructor.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -264,8 +266,15 @@
             File file = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/Download/" + activity.fileName);
 
+            // Only a download that DownloadManager reports as successful is handed to the
+            // installer, so a failed or cancelled download never opens a leftover file.
+            boolean downloadOk = isDownloadSuccessful(context, downloadApkId);
+            if (!downloadOk) {
+                Log.i("info", "download " + downloadApkId + " not successful, install skipped");
+            }
+
             // 安装程序
-            if (file.exists()) {
+            if (downloadOk && file.exists()) {
                 Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
                 // The APK MIME type makes the ACTION_VIEW intent open the package installer for
                 // this file.
@@ -312,4 +321,31 @@
         }
     }
 
+    /**
+     * Returns true only when DownloadManager reports the given download as finished successfully.
+     * A missing id (-1), a missing row or any other status counts as not ready for installation.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
